The test base can only return the latest Unity message of a given name, and only waits until at least one such message exists. A test that triggers the same reply twice, such as logging in a second time, gets the old reply back at once, before the new one arrives. The guest-login helper even carries a comment admitting this. Tests need a way to wait for a reply that is newer than the ones already seen, and the guest-login helper should return the reply to its own login rather than an earlier one.

Right now `lastUnityMessage` calls `until` with the condition that `unityMessages(name)` is non-empty, then parses the output again and returns the last element. `unityMessages` scans the captured stdout for lines starting with "Unity <- SDKManager." plus the name and a space. The captured buffer is never cleared within a test, so once one E_SDK_LOGIN_RESPONSE has been printed, every later `lastUnityMessage("E_SDK_LOGIN_RESPONSE")` is satisfied on the first check. `until` always runs `idle()` before the check, but HTTP replies come back on other threads. One idle pass is therefore not enough time for the second login's reply to land.

The clearest case is a session test that logs in as a guest, logs out, and calls `loginAsGuest()` again. The first call leaves one login line in the output. In the second call, `lastUnityMessage` sees a list of size 1, so the condition holds right away and index 0 comes back, which is the first login's reply. The helper's own comment says as much: "If the test already holds a login reply, this may return that older one before the new one arrives." The helper also feeds tests that compare the reply's fields, so a stale reply could pass or fail for the wrong reason.

What I want is "the next message of this name after the ones I already had". The natural shape is to count the matching messages before the triggering call and then wait until the count grows past that number. So I add a small counting helper, `unityMessageCount(name)`, which is just `unityMessages(name).size()`. I also add `nextUnityMessage(name, seen)`, which waits with `until` for the size to exceed `seen` and returns the element at index `seen`.

I return index `seen`, the oldest of the new messages, rather than the last one. If a single action produces two replies of the same name, a caller that asks twice with counts 1 and then 2 gets them in order instead of skipping one. For the common case of exactly one new reply, index `seen` and the last index are the same element.

I considered changing `lastUnityMessage` itself, for example making it remember what it last returned. It is already used directly by tests such as the account test after `newAccount`, and those expect it to return the latest message as it does today. Giving it hidden state per test instance would change what those lines get. Clearing the captured buffer would be worse, since `output()` is checked with `contains` for the APP_CHECK line and the buffer is documented as never cleared. A separate, explicit count keeps the existing helper exactly as it is.

`loginAsGuest` then takes the count of E_SDK_LOGIN_RESPONSE before `unity("sdkLogin")` and returns `nextUnityMessage` with that count. I take the count before the call rather than after it. `unity` runs `idle()`, and a fast reply could already be printed by the time it returns, which would push the baseline up and make the wait hang until the 10 s limit. The stale comment in `loginAsGuest` has to go, since it would now be false. The header comment, which explains how subclasses read results, also gains a sentence on waiting for a newer reply.

With the same example: on the first login the count is 0, `until` waits for size > 0, and the helper returns index 0, the same result as today. On the second login the count is 1, `until` keeps idling and sleeping until a second line appears, and index 1 comes back, the new reply. If the second login never produces a reply, the test now fails with "condition not met in time" instead of silently reusing the first reply. That is the honest result.

A test should pin down the double-login case. It should log in, log out, log in again, and assert that the second returned reply is a different message from the first, or that `unityMessageCount` is 2 afterwards. Existing single-login tests should keep passing unchanged, because for a count of zero the new path returns the same element as the old one.

@@ -4,7 +4,8 @@
  * reflection, so the next test starts as a new process would. Subclasses call launch() first, then
  * act as Unity and as a player through unity(), dialog() and click(). They read results from the
  * captured output, the log tags and the server's request log. Waiting helpers go through until(),
- * since HTTP replies arrive from other threads.
+ * since HTTP replies arrive from other threads. To wait for a reply newer than those already
+ * received, count with unityMessageCount() before the call and read with nextUnityMessage().
  */
 package com.midenor.game;
 
@@ -126,12 +127,13 @@
 
     /** A guest login from Unity's sdkLogin, as a player does it. */
     protected MsgDataStruct loginAsGuest() {
+        // Counted before the call, so a reply from an earlier login in this test is not taken for
+        // this one.
+        int seen = unityMessageCount("E_SDK_LOGIN_RESPONSE");
         unity("sdkLogin");
         click(dialog(LoginDialog.class), R.id.ll_tourist);
         click(dialog(TouristRegisterDialog.class), R.id.tv_enter);
-        // If the test already holds a login reply, this may return that older one before the new
-        // one arrives.
-        return lastUnityMessage("E_SDK_LOGIN_RESPONSE");
+        return nextUnityMessage("E_SDK_LOGIN_RESPONSE", seen);
     }
 
     /** A new account on the server, made with the SDK's own controllers; returns its name. */
@@ -223,6 +225,22 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** How many messages of this name Unity has received so far in this test. */
+    protected int unityMessageCount(String name) {
+        return unityMessages(name).size();
+    }
+
+    /**
+     * The first message of this name after the first {@code seen} ones, waiting for it to arrive;
+     * take {@code seen} from unityMessageCount before the call that should send it.
+     */
+    protected MsgDataStruct nextUnityMessage(String name, int seen) {
+        until(() -> unityMessages(name).size() > seen);
+        // Index seen is the oldest of the new messages, so two replies in a row are read in
+        // order rather than the second hiding the first.
+        return unityMessages(name).get(seen);
+    }
+
     /** The AppsFlyer events that AFUtil saw succeed in this test, in order. */
     protected static List<String> afEvents() {
         List<String> events = new ArrayList<>();
